In DOWNLOAD mode, ActionsHeader always tells the download icon that the item is queued, whatever the progress is. A download that is already partly done is therefore presented as one that is still waiting, and the header never says in words how far it has got. Callers should be able to state the real download status and have the icon reflect it. While a download that is no longer queued is partly complete, the header should also show a readable percentage and a progress bar beside the icon, and expose that progress to accessibility services. Callers that say nothing about the status must keep today's appearance.

The DOWNLOAD branch of ActionsHeader animates `progress` with `animateFloatAsState` and hands the result to `DownloadIcon`. The status it hands over is the constant `DownloadState.IN_QUEUE`, and the comment above that call says openly that the status is fixed regardless of progress. The icon therefore receives two facts that can contradict each other: a progress that moves and a status that says nothing has started.

Take a download that is running at 0.6. Under the present lines the icon receives `IN_QUEUE` together with a value that settles at 0.6, and nothing else in the branch mentions progress. The title and the time are the only text. How the icon draws that combination is its own business, but the header has no way to pass it anything truer, because no parameter of ActionsHeader carries a status.

The first decision is where the status should come from. I could guess it inside the header, for example by treating any progress above zero as running. That guess is wrong for a paused or failed download, which also has a progress above zero. The header cannot tell these cases apart from a Float, so the caller has to say which one applies. I add a `downloadState` parameter of the existing `DownloadState` type and pass it straight to the icon.

Its default is `DownloadState.IN_QUEUE`, the value that is hard-coded today. A caller that does not mention the status therefore gives the icon the same arguments as before. I also let `IN_QUEUE` suppress the percentage and the bar. A queued item has no transfer under way to measure, and this rule keeps the header unchanged for callers that have not adopted the new parameter.

The position of the parameter needs some care. `plaster` is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. Putting anything after it would break those calls. I put `downloadState` directly after `progress`, which keeps both trailing-lambda and named-argument calls compiling. Only a call that passes every argument by position, including `plaster` inside the parentheses, would need adjusting. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

The branch itself should stay a short list of helper calls, like its neighbours, so the download part moves into a private composable, `DownloadProgressRow`. The animation moves with it and keeps the same spec and label. The icon still receives the animated value, `enabled` is still true, and icon events still reach the caller's `actionEvent` unchanged.

The row holds the icon and, when there is something to report, a column with the percentage above a bar. I do not put `fillMaxWidth` on the row, because for a queued download that would stretch the surrounding column beyond what the icon alone needs. Instead the details column takes `weight(1f)`, so the row only grows to the available width when the details are present. This assumes that `DownloadIcon` has a compact size of its own, which is probably so for an icon but should be checked on screen.

The details appear when the status is not `IN_QUEUE` and `progress` is strictly between 0 and 1. At 0 there is nothing to measure yet, and at 1 the transfer is over, so in both cases the icon and its status say enough. Strict comparisons also keep out values outside the range. If a caller divides by a total of zero and passes NaN, both comparisons are false, and the rounding code, which would throw on NaN, is never reached.

For the percentage I use the raw `progress` and not the animated value. The animated number would count through intermediate figures that the download never reported, and the text would change on many frames of each sweep. The bar does use the animated value, so it moves in step with the icon. For a short time after a jump the text is ahead of the bar, and I accept that because the text is the exact figure.

Rounding needs a rule at both ends. Plain rounding turns 0.996 into 100 and 0.004 into 0, although the first download is unfinished and the second has started. Since the text only appears strictly between the two ends, I round to the nearest whole percent and clamp the result to 1 through 99. With a running status, 0.6 gives 60, 0.996 gives 99 and 0.004 gives 1. Always rounding down would avoid the false 100, but it can lose a point when a Float lies just below the decimal value the caller meant.

I format the number with `NumberFormat.getPercentInstance()` instead of appending a percent sign. The placement of the sign, the spacing and the digits differ between locales, and the standard library already knows these rules. It also means that this feature needs no new string resource. The formatting sits in its own composable that takes an Int, so Compose can skip it on animation frames where the whole percentage has not changed.

For accessibility, the text and the bar describe one fact, so I merge them into a single semantics node. That node carries a `ProgressBarRangeInfo` built from the raw progress over the range 0 to 1. Material's bar supplies range information of its own, but based on the value it draws, which here is the animated one. Setting it on the parent keeps the exposed value equal to the reported progress while the bar is still sweeping.

Material's `LinearProgressIndicator` fits because the file already relies on `ProgressIndicatorDefaults` from the same library. I give it white as its colour to match the text, and its track colour is derived from that by default. The comment at the top of the file says that progress only reaches the icon, and the KDoc lists which parameters DOWNLOAD reads, so both have to be brought up to date.

A Compose test should pin down four things. With the status omitted and a progress of 0.6, no percentage text exists. With a status other than `IN_QUEUE` and 0.6, the text equals the locale's format of 60 percent and the merged node reports a range value of 0.6. With that same status, 0, 1 and NaN show no percentage. Finally, 0.996 and 0.004 show 99 and 1 percent, which protects the clamp from being simplified away later.

@@ -2,16 +2,19 @@
  * Renders a header block whose content and order of items depend on the ActionMode2 value passed
  * in. ActionsHeader picks one branch per mode and calls the small helpers below, in that branch's
  * order, inside a padded column. The visibility flags are handed to the helpers, which decide
- * whether to emit anything. In download mode, the raw progress value is smoothed by an animation
- * before it reaches the download icon.
+ * whether to emit anything. In download mode, the caller's download status is passed to the
+ * download icon, and the raw progress value is smoothed by an animation before it is drawn. A
+ * partly complete download also shows its percentage and a progress bar beside the icon.
  */
 package actionspage
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.remoteimage.RemoteImageData
@@ -31,11 +37,16 @@
 import compose.button.DownloadState
 import com.melvero.mca.go.R
 import graphene.compose.utils.RemoteImage
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Most parameters have defaults because each mode reads only some of them. For example,
  * channelNumber and logo are used only by LIVE, subTitle only by DEFAULT, preTitle only by
- * LIVE_SUBSCRIPTION, and progress and actionEvent only by DOWNLOAD.
+ * LIVE_SUBSCRIPTION, and progress, downloadState and actionEvent only by DOWNLOAD.
+ *
+ * downloadState defaults to IN_QUEUE, which shows the download icon alone. With any other status,
+ * a progress strictly between 0 and 1 also shows the percentage and a progress bar.
  */
 @Composable
 fun ActionsHeader(
@@ -50,6 +61,8 @@
     logo: RemoteImageData? = null,
     actionEvent: (ButtonEvent) -> Unit = {},
     progress: Float = 0f,
+    // Declared before plaster so that plaster can still be passed as a trailing lambda.
+    downloadState: DownloadState = DownloadState.IN_QUEUE,
     plaster: @Composable () -> Unit = {},
 ) {
     // Helpers that are hidden emit no child, so spacedBy adds no 8dp gap for them.
@@ -97,22 +110,10 @@
                 Title(text)
                 Time(time)
 
-                // On recomposition, the value animates from the previous progress to the new
-                // target, so a jump from 0.2 to 0.6 is drawn as a sweep. On first composition it
-                // starts at the target, so entering DOWNLOAD shows the current progress without
-                // animating.
-                val progressState by animateFloatAsState(
-                    targetValue = progress,
-                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-                    label = "progress"
-                )
-                // The status passed is fixed regardless of progress, and icon events are forwarded
-                // unchanged to actionEvent.
-                DownloadIcon(
-                    onUiEvent = { actionEvent(it) },
-                    status = DownloadState.IN_QUEUE,
-                    enabled = true,
-                    progress = progressState
+                DownloadProgressRow(
+                    status = downloadState,
+                    progress = progress,
+                    onUiEvent = actionEvent,
                 )
             }
 
@@ -176,6 +177,71 @@
 }
 
 @Composable
+private fun DownloadProgressRow(
+    status: DownloadState,
+    progress: Float,
+    onUiEvent: (ButtonEvent) -> Unit,
+) {
+    // On recomposition, the value animates from the previous progress to the new target, so a jump
+    // from 0.2 to 0.6 is drawn as a sweep. On first composition it starts at the target, so
+    // entering DOWNLOAD shows the current progress without animating.
+    val progressState by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "progress"
+    )
+    // The row does not fill the width itself. Only the weighted details stretch it, so the icon
+    // alone takes no more room than it needs.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Icon events are forwarded unchanged to onUiEvent.
+        DownloadIcon(
+            onUiEvent = { onUiEvent(it) },
+            status = status,
+            enabled = true,
+            progress = progressState
+        )
+        if (hasDownloadDetails(status, progress)) {
+            DownloadDetails(
+                progress = progress,
+                animatedProgress = progressState,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// A queued download has no transfer to measure, and at 0 or 1 the icon says enough on its own.
+// NaN fails both comparisons, so it never reaches the percentage.
+private fun hasDownloadDetails(status: DownloadState, progress: Float): Boolean =
+    status != DownloadState.IN_QUEUE && progress > 0f && progress < 1f
+
+@Composable
+private fun DownloadDetails(
+    progress: Float,
+    animatedProgress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The text and the bar state the same fact, so they form one semantics node. It exposes the
+    // reported progress, not the intermediate values of the animation.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        DownloadPercentage(percentage = toDownloadPercentage(progress))
+        LinearProgressIndicator(
+            progress = animatedProgress,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
 fun PreTitle(visible: Boolean, preTitle: String) {
     if (visible) {
         Text(
@@ -210,3 +276,19 @@
         style = GdsThemeTokens.typography.detail,
     )
 }
+
+@Composable
+private fun DownloadPercentage(percentage: Int) {
+    // The percent format follows the locale's sign placement, spacing and digits.
+    Text(
+        text = NumberFormat.getPercentInstance().format(percentage / 100.0),
+        color = Color.White,
+        maxLines = 1,
+        style = GdsThemeTokens.typography.detail,
+    )
+}
+
+// Only called for a progress strictly between 0 and 1. The clamp keeps rounding from showing 0%
+// for a download that has started or 100% for one that is not finished.
+private fun toDownloadPercentage(progress: Float): Int =
+    (progress * 100).roundToInt().coerceIn(1, 99)
